The import history can only be read as a whole. A caller who wants the records of one level, or one record whose id it already holds, has to load every row and search the list itself, although records can already be deleted by level and by id. One stored level text that is no longer recognised also makes every read fail, even when that row is not wanted. Please make it possible to read the history of a single level and to read a single record by its id. Reading the full history must keep working exactly as it does now.

The present read is a single SELECT with no WHERE clause, followed by a loop that turns each row into a TsdbImportHistory and adds it to a list. Whatever the caller is interested in, every row crosses the connection and becomes an object. There is no way to tell the database that only part of the history matters, so any narrowing has to happen afterwards on the returned list.

That is lopsided next to removal. The program already deletes history by level and by id through this class, so both are established ways of picking out records. Somebody about to delete the records of one level cannot ask for just those records first, and somebody holding an id cannot fetch the record behind it.

The loop has a second consequence. It passes each stored level text to MDLevel.valueOf, which throws for a text that matches no constant, and the surrounding catch turns that into a DBException for the whole read. With one such row in the table, nothing can be read at all, including records whose level is perfectly good. I don't want to soften that for the full read, because silently dropping or blanking a record would change what callers get today. A narrower query, however, should not stumble over rows it never asked for.

So I want two more reads: findTsdbImportHistoryByLevel, which returns a list, and findTsdbImportHistoryById, which returns one record or null. Both put the condition in the SQL and bind the value as a parameter, so the database does the selecting and only matching rows reach the level conversion.

The alternative the code suggests is to call findTsdbImportHistory and filter its list in Java. That would be shorter, but it keeps both weaknesses: every row is still loaded, and one unrecognised level still fails the request. Another option is one general search with a handful of optional arguments, where null means no condition. It would need assembled SQL and rules for combinations nobody is known to need. Level and id are the two keys the program already works with, so I stop there.

Three reads must not mean three copies of the column list and the mapping. The list has nine columns and the mapping picks each of them out by name, so a column missed in one copy would only show up at run time. I move the SELECT text into a constant, SELECT_TSDB_IMPORT_HISTORY, and the mapping into a private helper, readTsdbImportHistory, which works on the row the result set currently stands on. The two new queries append their WHERE clause to the constant.

The helper calls ResultSet getters, which declare SQLException, so it declares that too and the file needs the import. I would rather declare it than catch inside the helper: each public method already wraps any Throwable in DBException, and a second layer would nest one wrapped exception in another for no benefit.

For the full read nothing observable moves. The constant holds the same SQL text character for character, still without an ORDER BY, and the helper sets the same properties in the same order. That includes getInt giving 0 for a SQL NULL samplingNo and the failure on an unknown level. The list is still created before the loop, so an empty table still yields an empty list rather than null.

The level argument is a String and not an MDLevel. Saving writes getQuotaLevel().toString() into the column, so the stored form is text, and the comparison has to be against exactly that text. A caller holding a constant can pass its toString result. It also matches the existing removal by level, so a caller can preview with the same value it then deletes with. I say in the method comment which form is expected.

Take a table with three rows, ids 1, 2 and 3, where 1 and 2 share one level and 3 has another. Today a caller wanting the first level receives three objects and discards one. With the new read by level it receives a list of two. A read by id "3" gives the single record with id 3, and a read by id "99" gives null.

Now suppose row 3 carries a level text that MDLevel no longer knows. The present read throws DBException and yields nothing. The full read will still do so. The read for the level of rows 1 and 2 returns those two, since row 3 is never fetched, and the read by id "1" succeeds as well. Asking for id "3" still fails with DBException, which is right: that record really cannot be represented.

An absent result needs a clear meaning in both cases. For a level with no records I return an empty list, in line with the full read. A null level compares as unknown in SQL and so also selects nothing. For an id, null is the plain answer to no such record, and throwing would turn an ordinary case, such as a record that was removed in the meantime, into an error. The id is presumably unique, as the database generates it on insert, so taking the first row is enough.

Resource handling follows the pattern already there: close gets null in place of the connection, so the statement and result set are closed and the connection stays with the caller. Returning from inside the try block is safe because the finally block runs afterwards, and the record has been fully built from the result set by then. Two comments also need mending. The one at the top speaks of a single find method, and the one in the save method names findTsdbImportHistory as the place where MDLevel.valueOf is applied, which moves to the helper.

A test should save records under two levels and check that reading by level returns only the matching ones with every field intact, including null start and end times. It should read one back by the id that saving put into the object, and check null for an unknown id and an empty list for an unused level. The most telling case inserts a row with an invalid level text directly, then asserts that the full read throws DBException while reads of the other level and of another id succeed. It is also worth checking that the connection is still open after each new call.

@@ -2,7 +2,8 @@
  * Reads and writes TSDB import-history records in the quota_import_history_tsdb table over a
  * connection the caller supplies and keeps open. Each method prepares one statement, maps any
  * Throwable to DBException, and closes only the statement and result set. Level is stored as text,
- * and the find method turns it back into an MDLevel constant.
+ * and the find methods turn it back into an MDLevel constant. The history can be read as a whole,
+ * by level or by id.
  */
 package com.lanlazo.studio.qdm.tsdb;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ImportHistoryTsdbDao extends CommonDao {
+
+	// Shared by all find methods, which may append a WHERE clause. readTsdbImportHistory needs
+	// every column listed here.
+	private static final String SELECT_TSDB_IMPORT_HISTORY = "SELECT id,level,qtype,contract,samplingPeriod,samplingNo,startTime,endTime,importTime FROM quota_import_history_tsdb";
 
 	// 保存TSDB导入历史
 	public int saveTsdbImportHistory(Connection conn, TsdbImportHistory tsdbImportHistory) {
@@ -37,7 +43,7 @@
 			// Parameter order must match the column list: level, qtype, contract, samplingPeriod,
 			// samplingNo, startTime, endTime, importTime.
 			int index = 1;
-			// Stored as toString text; findTsdbImportHistory reads it back with MDLevel.valueOf,
+			// Stored as toString text; readTsdbImportHistory reads it back with MDLevel.valueOf,
 			// so the two must agree.
 			preparedStatement.setString(index++, tsdbImportHistory
 					.getQuotaLevel().toString());
@@ -81,26 +87,12 @@
 		ResultSet resultSet = null;
 		try {
 			preparedStatement = conn
-					.prepareStatement("SELECT id,level,qtype,contract,samplingPeriod,samplingNo,startTime,endTime,importTime FROM quota_import_history_tsdb");
+					.prepareStatement(SELECT_TSDB_IMPORT_HISTORY);
 			resultSet = preparedStatement.executeQuery();
 			// On success the result is never null; an empty table gives an empty list.
 			quotaImportHistoryTsdbs = new ArrayList<TsdbImportHistory>();
 			while (resultSet.next()) {
-				TsdbImportHistory tsdbImportHistory = new TsdbImportHistory();
-				tsdbImportHistory.setId(resultSet.getString("id"));
-				// A level text that matches no MDLevel constant throws, and the whole read fails
-				// as DBException.
-				tsdbImportHistory.setQuotaLevel(MDLevel
-						.valueOf(resultSet.getString("level")));
-				tsdbImportHistory.setQueryType(resultSet.getString("qtype"));
-				tsdbImportHistory.setContract(resultSet.getString("contract"));
-				tsdbImportHistory.setSamplingPeriod(resultSet.getString("samplingPeriod"));
-				// getInt returns 0 for a SQL NULL samplingNo.
-				tsdbImportHistory.setSamplingNo(resultSet.getInt("samplingNo"));
-				tsdbImportHistory.setStartTime(resultSet.getTimestamp("startTime"));
-				tsdbImportHistory.setEndTime(resultSet.getTimestamp("endTime"));
-				tsdbImportHistory.setImportTime(resultSet.getTimestamp("importTime"));
-				quotaImportHistoryTsdbs.add(tsdbImportHistory);
+				quotaImportHistoryTsdbs.add(readTsdbImportHistory(resultSet));
 			}
 		} catch (Throwable t) {
 			throw new DBException(t);
@@ -108,6 +100,71 @@
 			close(null, preparedStatement, resultSet);
 		}
 		return quotaImportHistoryTsdbs;
+	}
+	
+	/**
+	 * Returns the history rows of one level, or an empty list when there are none. The level must
+	 * be given in the same text form the save method wrote.
+	 */
+	public List<TsdbImportHistory> findTsdbImportHistoryByLevel(Connection conn, String level) {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = conn.prepareStatement(SELECT_TSDB_IMPORT_HISTORY + " WHERE level=?");
+			preparedStatement.setString(1, level);
+			resultSet = preparedStatement.executeQuery();
+			List<TsdbImportHistory> levelHistories = new ArrayList<TsdbImportHistory>();
+			while (resultSet.next()) {
+				levelHistories.add(readTsdbImportHistory(resultSet));
+			}
+			return levelHistories;
+		} catch (Throwable t) {
+			throw new DBException(t);
+		} finally {
+			close(null, preparedStatement, resultSet);
+		}
+	}
+	
+	/**
+	 * Returns the history row with the given id, or null when the id is unknown.
+	 */
+	public TsdbImportHistory findTsdbImportHistoryById(Connection conn, String id) {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = conn.prepareStatement(SELECT_TSDB_IMPORT_HISTORY + " WHERE id=?");
+			preparedStatement.setString(1, id);
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet.next()) {
+				return readTsdbImportHistory(resultSet);
+			}
+			return null;
+		} catch (Throwable t) {
+			throw new DBException(t);
+		} finally {
+			close(null, preparedStatement, resultSet);
+		}
+	}
+	
+	/**
+	 * Maps the row the result set currently stands on; it does not move the cursor.
+	 */
+	private TsdbImportHistory readTsdbImportHistory(ResultSet resultSet) throws SQLException {
+		TsdbImportHistory tsdbImportHistory = new TsdbImportHistory();
+		tsdbImportHistory.setId(resultSet.getString("id"));
+		// A level text that matches no MDLevel constant throws, and the whole read fails
+		// as DBException.
+		tsdbImportHistory.setQuotaLevel(MDLevel
+				.valueOf(resultSet.getString("level")));
+		tsdbImportHistory.setQueryType(resultSet.getString("qtype"));
+		tsdbImportHistory.setContract(resultSet.getString("contract"));
+		tsdbImportHistory.setSamplingPeriod(resultSet.getString("samplingPeriod"));
+		// getInt returns 0 for a SQL NULL samplingNo.
+		tsdbImportHistory.setSamplingNo(resultSet.getInt("samplingNo"));
+		tsdbImportHistory.setStartTime(resultSet.getTimestamp("startTime"));
+		tsdbImportHistory.setEndTime(resultSet.getTimestamp("endTime"));
+		tsdbImportHistory.setImportTime(resultSet.getTimestamp("importTime"));
+		return tsdbImportHistory;
 	}
 	
 	/**
